If the preset edit screen is recreated while someone is renaming a preset, for example by a rotation or because the system reclaimed the app in the background, the rename dialog disappears and the typed name is lost. The user has to find the preset again and retype everything. An open rename should survive this: the dialog should come back for the same preset with the text as it was left, including a field that had been cleared. A dialog that was already closed must not reappear, and neither should one whose preset no longer exists.

The rename dialog exists only in local variables of showRenameDialog: the binding sits in bindingRef and the manager in dialog, and the activity keeps neither. onCreate receives savedInstanceState but only hands it to super, then reads deviceId from the intent. So when Android destroys the activity and builds a new one, deviceId comes back with the intent and the preset list comes back through the observer, while the half-typed name has nowhere to come back from.

Take a preset with ID 3 called "Door", where the user has typed "Front door" and turns the phone. Today the new instance shows the list and no dialog, and opening the rename again starts from "Door" because the field is filled from model.name. With the new lines, "3" and "Front door" go into the saved state, and the new instance opens the dialog for preset 3 with "Front door" in the field.

I could declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, and it would spread the fix beyond this class. Parking the draft next to presetList in the companion LiveData has the same hole, since static data dies with the process. Instance state covers both cases, and the amount to keep is tiny: a preset ID and a string. I store the ID as text so the saving code does not depend on its declared type, and compare it as text as well.

The harder question is knowing whether the dialog is still open when the state is saved. Setting a field on open and clearing it on Cancel and OK is tempting, but the dialog can probably also be closed with the back key or a tap outside, and I know of no close callback on DialogManager to hook into. Instead I keep the last binding and ask whether its root is attached to a window. A dismissed dialog has had its window removed, so the answer is right however it was closed, and a finished rename does not reappear at the next rotation. The activity being stopped does not detach the dialog, so saving after onStop works too.

Reopening cannot simply happen in onCreate, because the dialog needs a PresetModel and the list may not be there yet. After a rotation the LiveData still holds its value and delivers it to the new observer. After a process restart it presumably starts empty and is filled later. The observer is the one place that covers both, so it calls restoreRenameDialog after updating the adapter, and that function waits as long as the list is null or empty.

Once a list with presets arrives, the pending values are cleared before the lookup. If the preset is found, the dialog opens; if not, it has been deleted meanwhile and the draft is dropped. Clearing first also means a later change to the list, such as another deletion, cannot open the dialog a second time. If the activity is recreated again while still waiting, onSaveInstanceState writes the pending values back, so the draft survives that as well.

The cleared field needs care. The close icon sets the text to "", and NameLengthTextWatcher enables OK only while there is a name. The present code fills in model.name before the watcher is attached, so the watcher never sees the initial text. If I put an empty draft in at that same point, OK would keep whatever state the layout gives it, probably enabled, and an empty name could be confirmed. So the draft is set after the watcher is attached: with "" as the draft, the watcher reacts exactly as if the user had just cleared the field. For the same reason null and "" have to stay distinct, with null meaning there is no draft at all.

A normal opening does not change. The new draftName parameter defaults to null, so a call with only a model fills in model.name, attaches the watcher and does nothing more. The cursor position is not carried over; the text is what costs effort to retype, and the field already starts from a plain setText today.

One thing still has to be checked on a device: the observer can fire while the activity is starting, so showFullScreenBottomDialog gets called before the first frame is drawn. An ordinary dialog tied to the activity copes with that, and I expect this one is.

Tests should recreate the activity with the dialog open and expect the same preset and text, then repeat it with a cleared field and expect OK to be disabled. They should also recreate after Cancel and after the back key and expect no dialog, deliver the list only after recreation and expect the dialog to open then, and deliver a list without the preset and expect nothing to open, even if the list changes again.

@@ -5,6 +5,8 @@
  * given this activity and call back into deleteOnePreset, dismissDialog or deleteAllCruiseResult.
  * Every network step first opens the loading dialog held in loadingDialog, and dismissDialog
  * closes it. Delete-all is a coroutine that waits on each SDK callback in turn.
+ * An open rename dialog is written to the instance state and reopened by the list observer once
+ * its preset is in the list again.
  */
 package com.torrelia.care.viewer.preset
 
@@ -44,11 +46,21 @@
     var adapter: PresetEditListAdapter? = null
     private var loadingDialog: DialogManager? = null
 
+    // The rename dialog opened last and its preset; it may be closed by now.
+    private var renameBinding: PresetRenameDialogBinding? = null
+    private var renameModel: PresetModel? = null
+
+    // A rename carried over from a destroyed instance, kept until the preset list is there.
+    private var pendingRenameId: String? = null
+    private var pendingRenameName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null when the extra is missing. Only deleteAllCruise uses it; the single-preset
         // actions take the device from the model.
         deviceId = intent.getStringExtra("deviceId")
+        pendingRenameId = savedInstanceState?.getString(STATE_RENAME_PRESET_ID)
+        pendingRenameName = savedInstanceState?.getString(STATE_RENAME_NAME)
         val binding = PresetEditActivityBinding.inflate(layoutInflater)
         setContentView(true, binding.root)
         setTitleContent(R.string.faceset_identify_edit)
@@ -67,7 +79,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Each change replaces the adapter's data, and a null value becomes an empty list.
-        PresetPositionViewModle.presetList.observe(this) { adapter?.setData(it ?: mutableListOf()) }
+        PresetPositionViewModle.presetList.observe(this) {
+            adapter?.setData(it ?: mutableListOf())
+            restoreRenameDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog has left its window, however it was closed, so only an open one counts.
+        val openDialog = renameBinding?.takeIf { it.root.isAttachedToWindow }
+        if (openDialog != null) {
+            outState.putString(STATE_RENAME_PRESET_ID, renameModel?.presetID?.toString())
+            outState.putString(STATE_RENAME_NAME, openDialog.nameEdit.text.toString())
+        } else {
+            // Either still waiting for the list, or both are null and nothing is carried over.
+            outState.putString(STATE_RENAME_PRESET_ID, pendingRenameId)
+            outState.putString(STATE_RENAME_NAME, pendingRenameName)
+        }
+    }
+
+    /**
+     * Reopens the rename dialog of a destroyed instance. An empty list means the presets are not
+     * loaded yet; a list without the preset means it is gone, and the draft is dropped.
+     */
+    private fun restoreRenameDialog(presets: List<PresetModel>?) {
+        val id = pendingRenameId
+        if (id == null || presets.isNullOrEmpty()) return
+        val draftName = pendingRenameName
+        pendingRenameId = null
+        pendingRenameName = null
+        presets.find { it.presetID.toString() == id }?.let { showRenameDialog(it, draftName) }
     }
 
     /**
@@ -91,15 +133,22 @@
         dialogRef.element.setRightButtonText(getString(R.string.camera_tips_confirm))
     }
 
-    private fun showRenameDialog(model: PresetModel) {
+    /**
+     * The field starts with the preset's name, or with draftName when a rename is carried over.
+     */
+    private fun showRenameDialog(model: PresetModel, draftName: String? = null) {
         val bindingRef = Ref.ObjectRef<PresetRenameDialogBinding>()
         bindingRef.element = PresetRenameDialogBinding.inflate(layoutInflater)
+        renameBinding = bindingRef.element
+        renameModel = model
         val dialog = DialogManager.getInstance()
         dialog.showFullScreenBottomDialog(this, bindingRef.element.root)
         bindingRef.element.nameEdit.setText(model.name)
         // The watcher gets the binding holder and this activity and reacts to every edit of the
         // name.
         bindingRef.element.nameEdit.addTextChangedListener(NameLengthTextWatcher(bindingRef, this))
+        // Set after the watcher is attached, so that an empty draft disables OK.
+        draftName?.let { bindingRef.element.nameEdit.setText(it) }
         bindingRef.element.closeIcon.setOnClickListener { bindingRef.element.nameEdit.setText("") }
         // By their ids, titleText is Cancel and hintText OK (NameLengthTextWatcher enables it while there is a name).
         bindingRef.element.titleText.setOnClickListener { dialog.dismissDialogs() }
@@ -186,4 +235,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RENAME_PRESET_ID = "renamePresetId"
+        const val STATE_RENAME_NAME = "renameName"
+    }
 }
